The net-weight label providers only understand a cart line, a count or weight object, or a `BigDecimal`. A plain number such as `3` or `3.5`, or several cart lines covered by one label, is silently treated as if no quantity had been given, so the net weight is worked out without it.

The net weights should honour ordinary integer and floating-point numbers, and a collection of quantities should give the net weight of its total. A collection that is empty or holds anything unusable should count as no quantity, never as a partial total. Quantities accepted today must keep their results.

The three net-weight providers all pass their argument through `labelQuantity`, so that function alone decides which quantities a label can be printed for. Today it has three useful branches: `RecordBase`, `UtilityBase` and `BigDecimal`. Everything else falls into `else -> null`.

The weakness is that this null carries two meanings. It stands for a label printed with no quantity, which is legitimate, but it also stands for a quantity of a type the function does not know. Since the parameter is `Any?`, the compiler accepts an `Int` or a list of cart lines without complaint, and the value then disappears before `DispensaryUtilities` receives it.

A concrete case is a count given as the `Int` 3. None of the three type checks matches it, so `labelQuantity(3)` returns null and the provider asks for a net weight with no quantity. The utility probably falls back to some default text in that case, which would make the loss hard to notice on a printed label. With a branch for plain numbers, the same call returns a `BigDecimal` of 3.

The second case is a label that covers several lines. If someone passes a list holding `BigDecimal("3.5")` and `BigDecimal("7.0")`, the present result is again null, although both members are individually valid. The new result is 10.5, and each provider still makes one call with one quantity.

I want to solve this inside `labelQuantity` and not in the providers. All three `invoke` bodies already delegate to it, so widening that one function keeps the both-units, single-unit and ounce-first texts consistent. Converting in each provider would repeat the same rules three times and let them drift apart. The class signatures and the `suspend (Any?) -> String?` shape can stay exactly as they are.

The order of the branches matters. `RecordBase`, `UtilityBase` and `BigDecimal` stay first, and the new checks for `Number` and `Collection` come after them. `BigDecimal` is itself a `Number`, so it has to be matched earlier if it is to be returned untouched, with its scale intact. Any value that one of the existing branches accepts therefore takes the same path as before.

For plain numbers I handle the standard types explicitly. `Byte`, `Short`, `Int` and `Long` all fit in a `Long`, so `BigDecimal.valueOf(number.toLong())` is exact for them. `BigInteger` can exceed that range, which is why it goes through the `BigDecimal` constructor and needs its own import. Any other `Number` subclass still gives null, because calling `toDouble()` on an unknown type could round the quantity without anyone noticing.

Floating-point values need more care. The constructor `BigDecimal(0.1)` would expose the binary expansion of the double, while `BigDecimal.valueOf(0.1)` gives 0.1, which is the figure a person would expect. For a `Float` I build the decimal from its own `toString()`, because widening `0.1f` to a `Double` first would bring in stray digits. Both types can also hold NaN or an infinity, which `BigDecimal` cannot represent, so non-finite values become null and do not throw while a label is being prepared.

For collections, the main decision is what to do when one member cannot be converted. Skipping it would produce a total that looks valid but understates the weight, and a wrong figure on a label is worse than the existing handling of an unknown quantity. The whole collection therefore becomes null as soon as one member does. A list of `BigDecimal("3.5")` and the string `"7"` gives null today, and it still gives null afterwards, never 3.5.

An empty collection also gives null. Starting the sum at `BigDecimal.ZERO` and returning it would claim a real quantity of zero, whereas an empty list says only that there is nothing to print for. A collection with one member gives the value of that member, because adding it to `ZERO`, which has scale 0, changes neither the value nor a non-negative scale.

I check for `Collection` and not for the wider `Iterable`. Some standard types are iterable without being groups of quantities. A `java.nio.file.Path`, for example, iterates over its name elements, which are themselves paths, and recursive conversion would never end on one. Lists and sets cover the realistic ways to hand over several cart lines. Each member goes back through `labelQuantity`, so a collection may mix cart lines with plain numbers.

There is one limit I can only document. The function sees quantities and never the bound item, and both counts and weights arrive as `UtilityBase`, so it cannot tell whether a total mixes three units with three grams. The comment on the summing helper says that the members must share one unit of measure. Lines of a single product probably do, but a caller that builds such a list has to make sure of it.

Several comments become false or incomplete once this works. The opening comment says that any type other than the three known ones arrives as null, and the section comment describes the quantity as a cart line, its quantity or nothing. Both have to name plain numbers and collections. The descriptions of the three net-weight providers should also say that a collection is printed as one total, since that is where a caller will look.

Tests should pin down `labelQuantity` directly. They should check that null and a string still give null, that a `BigDecimal` comes back unchanged, and that an `Int`, a `Long`, a `BigInteger` beyond the `Long` range, `0.1` and `0.1f` convert to the expected decimals. NaN and both infinities should give null. For collections, I would cover a sum, a single member, an empty list, a list with a null or an unusable member, and a list containing a cart line. One test per net-weight provider with a list argument would then confirm that all three use the total.

@@ -2,9 +2,11 @@
  * Each class binds one product's details and acts as a suspending function that yields the text of
  * one label field, or null. The ClassName suppression lets the backticked class names pass the
  * naming check. Quantity-taking providers first convert their argument through labelQuantity.
- * Because of that, a cart line, a count or weight, or a plain BigDecimal all reach
- * DispensaryUtilities as one Java BigDecimal, and any other type arrives as null. The other
- * providers take no argument and read only the bound item.
+ * Because of that, a cart line, a count or weight, or a plain number all reach
+ * DispensaryUtilities as one Java BigDecimal. A collection of such quantities reaches it as their
+ * total, so one label can cover several cart lines. Any other type arrives as null, and so does a
+ * collection that is empty or holds a member without a usable quantity. The other providers take
+ * no argument and read only the bound item.
  */
 @file:Suppress("ClassName")
 
@@ -13,6 +15,7 @@
 import com.dorlelia.pos.models.productlibrary.productTypes.IProductDetails
 import com.dorlelia.pos.utilities.DispensaryUtilities
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.coroutines.Continuation
 import unnamed.CartLineAccessor
 import unnamed.DecimalConverter
@@ -23,27 +26,70 @@
  * The product label's field providers (ProductDetailsMapper.createProductLabelData binds each to the
  * product's details, in ProductLabelDispensaryData's order): each gives the label text of its field
  * (the *ForLabel functions beside this file). The net weights take the label's quantity: a cart line
- * or its quantity (a count or a weight), or nothing.
- */
-
-/** The quantity a net-weight label is printed for: a cart line's or a quantity's value, null for anything else. */
+ * or its quantity (a count or a weight), a plain number, a collection of these when one label covers
+ * them all, or nothing.
+ */
+
+/**
+ * The quantity a net-weight label is printed for:
+ * - a cart line's or a quantity's value;
+ * - a BigDecimal as it is, or another plain number converted to one;
+ * - the total of a collection of any of these;
+ * - null for anything else.
+ *
+ * BigDecimal is matched before the other numbers, so that it keeps its exact value and scale.
+ */
 internal fun labelQuantity(quantity: Any?): BigDecimal? = when (quantity) {
     is RecordBase -> DecimalConverter.toJavaBigDecimal(CartLineAccessor.toDecimal(quantity.lineQuantity))
     is UtilityBase -> CartLineAccessor.toBigDecimalOrNull(quantity)?.let { DecimalConverter.toJavaBigDecimal(it) }
     is BigDecimal -> quantity
+    is Number -> plainNumberQuantity(quantity)
+    is Collection<*> -> totalQuantity(quantity)
     else -> null
 }
 
 /**
- * Net weight in both units for the given quantity; an unrecognised quantity type reaches
- * DispensaryUtilities as a null quantity.
+ * A plain number as a BigDecimal. Floating-point values keep the decimal digits they print with,
+ * not their binary expansion. NaN and the infinities have no decimal value and give null, as does
+ * a Number type that is not known to convert exactly.
+ */
+private fun plainNumberQuantity(number: Number): BigDecimal? = when (number) {
+    is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(number.toLong())
+    is BigInteger -> BigDecimal(number)
+    is Double -> if (number.isFinite()) BigDecimal.valueOf(number) else null
+    is Float -> if (number.isFinite()) BigDecimal(number.toString()) else null
+    else -> null
+}
+
+/**
+ * The total of several quantities that share one label. The members must be in the same unit of
+ * measure: counts and weights cannot be told apart here and would simply be added up.
+ *
+ * An empty collection gives null, not zero. One member without a usable quantity makes the whole
+ * total null, because leaving it out would print too low a net weight.
+ */
+private fun totalQuantity(quantities: Collection<*>): BigDecimal? {
+    if (quantities.isEmpty()) return null
+    var total: BigDecimal = BigDecimal.ZERO
+    for (member in quantities) {
+        val value = labelQuantity(member) ?: return null
+        total = total.add(value)
+    }
+    return total
+}
+
+/**
+ * Net weight in both units for the given quantity: a cart line, a count or weight, a plain number,
+ * or a collection of these, which yields one net weight for its total. An unrecognised quantity
+ * type, or a collection holding one, reaches DispensaryUtilities as a null quantity.
  */
 class `CatalogDetailsCacheKt$mapProductLabelDispensaryDataFromProductFull$1$1`(private val item: IProductDetails, continuation: Continuation<*>?) : suspend (Any?) -> String? {
     override suspend fun invoke(quantity: Any?): String? = DispensaryUtilities.getNetWeightForLabelBothUnits(item, labelQuantity(quantity))
 }
 
 /**
- * Net weight in a single unit; the quantity is converted exactly as for the both-units provider.
+ * Net weight in a single unit; the quantity is converted exactly as for the both-units provider,
+ * so plain numbers are accepted and a collection is printed as one total.
  */
 class `CatalogDetailsCacheKt$mapProductLabelDispensaryDataFromProductFull$1$2`(private val item: IProductDetails, continuation: Continuation<*>?) : suspend (Any?) -> String? {
     override suspend fun invoke(quantity: Any?): String? = DispensaryUtilities.getNetWeightForLabelSingleUnit(item, labelQuantity(quantity))
@@ -100,7 +146,7 @@
 
 /**
  * Both units again, with the ounce-first ordering chosen by DispensaryUtilities; quantity handling
- * matches the other net-weight providers.
+ * matches the other net-weight providers, including plain numbers and the total of a collection.
  */
 class `CatalogDetailsCacheKt$mapProductLabelDispensaryDataFromProductFull$1$11`(private val item: IProductDetails, continuation: Continuation<*>?) : suspend (Any?) -> String? {
     override suspend fun invoke(quantity: Any?): String? = DispensaryUtilities.getNetWeightForLabelBothUnitsOunceFirst(item, labelQuantity(quantity))
